How a conversation is titled, which icon and subtitle it shows, and where it sorts all rest on its conversation_type. Each place repeats its own string comparisons, and the "who is the other participant" test is copied three times. The copies disagree. descending() accepts a conversation with no type, but displayName, iconUrl, ascTitle and ascending() throw on one. I want each conversation kind and the one-on-one counterpart defined once and used everywhere. An untyped conversation should then be handled like an ordinary one instead of crashing. Every title, icon, subtitle and sort order that works today must stay exactly as it is.

The class is the client's model of a chat conversation. Most of what it shows depends on conversation_type. displayName, iconUrl and ascTitle each start by calling this.conversation_type.equals("one_one"). iconUrl and ascTitle then call equals("admin"). The two comparators compare against "admin", "guild" and, in descending, "left". Together that is twenty string comparisons spread across five members. There are two styles. The presentation methods and ascending() call equals on the field itself, so a null type throws a NullPointerException. descending() checks for null first or calls equals on the literal, so it copes.

The same split runs through the one-on-one logic. displayName, iconUrl and ascTitle each hold the identical pair of conditions. Both accounts must be loaded and game_account1 must be the logged-in one, in which case game_account2 is the answer. Otherwise both must be loaded and game_account2 must be the logged-in one, in which case game_account1 is the answer. Only what is read off the chosen account differs: displayName(), avatar or asc_title. If one copy ever changed, for example to treat a half-loaded pair differently, the title and the icon of the same row would disagree.

I want two things. Each conversation kind should be named once, in a form that cannot throw on a missing type. The counterpart should be resolved once. Then I can rewrite the three presentation methods and both comparators on top of those.

For the kinds I add a private isOfType that calls equals on the literal, passing the field as the argument. On top of it sit four small public checks: isOneOnOne, isAdmin, isGuild and hasLeft. I make them public because other code already repeats these checks. One caller tests conversation_type against "left" by hand before sending, and could use hasLeft later. I leave that caller alone for now.

I considered string constants for the four values instead. The class is a database object whose fields are matched against columns, and I would rather not add new static fields next to the column fields without knowing how the base class walks them. Methods carry no such risk, and the literals still live in one place.

counterpart() reproduces the existing condition exactly. It returns null unless the conversation is one-on-one and both accounts are loaded. It returns game_account2 when game_account1 is logged in, game_account1 when game_account2 is logged in, and null otherwise. The order of the two tests matters in one case, when both slots hold the logged-in account. Today the first branch wins and game_account2 is chosen, and counterpart() keeps that. With counterpart() in place, displayName keeps its shape. A one-on-one conversation takes counterpart().displayName() when one is resolved. Everything else takes name. A null result still falls back to the localized loading text. iconUrl returns the counterpart's avatar or null while loading, the game icon for admin, and avatar otherwise. ascTitle takes the counterpart's asc_title for one-on-one and game_account1's for admin when it is loaded, and otherwise keeps "".

The comparators are the larger part of the work. Each is a chain of branches that first sorts by kind and then, among ordinary conversations, by latestMessageDate. Both chains encode the same date rule. Dated conversations come before undated ones, and among dated ones the newer comes first through a reversed compareTo. descending() gets there by swapping o1 and o2 into conv2 and conv1, which its own javadoc has to warn about. Rather than keep two hand-written cascades, I split each order into a type rank and a shared date comparison. For ascending, ordinary is 0, guild is 1 and admin is 2. "left" and untyped conversations are ordinary, because today's ascending() has no "left" branch and orders such conversations by date. For descending, admin is 0, guild is 1, ordinary and untyped are 2, and left is 3. The comparator compares the ranks with Integer.compare. When the ranks are equal, it applies compareByLatestMessageDate only in the ordinary group and returns 0 for two admin, two guild or two left conversations, as the current branches do. With ranks in place descending() no longer needs the swap, and I mend its javadoc to match.

I check that this keeps every current result, sign included. In ascending(), with o1 admin and o2 not, the old code gives 1 and Integer.compare(2, 0 or 1) gives 1. With o1 guild and o2 ordinary, the old code gives 1, and so does Integer.compare(1, 0). In descending(), take o1 guild and o2 "one_one" with a date. The old code sets conv1 to o2 and conv2 to o1. Neither is left or admin, conv1 is not guild and conv2 is, so the result is -1. The new code compares rank 1 with rank 2 and also gives -1. If o2 is "left" and o1 is admin, the old first branch gives -1, and Integer.compare(0, 3) agrees. Integer.compare returns exactly -1, 0 or 1, and so did every group branch before. Within a group the result is still Date.compareTo, so the values match as well as the signs.

Now the date rule itself. Take two ordinary conversations, o1 dated 10:00 and o2 dated 09:00. Old ascending gives conv2's date compared to conv1's, a negative number. Old descending gives conv1's date (o2's) compared to conv2's (o1's), also negative. compareByLatestMessageDate(o1, o2) computes the second date compared to the first, so 09:00 against 10:00, again negative, and o1 sorts first in both orders. If o1 has no date and o2 has one, both old comparators give 1, and the helper's first-null branch gives 1. If both are undated, all give 0. The helper also calls latestMessageDate() once per side rather than up to twice. That method only reads fields, so the result does not change.

The visible change is the untyped case. Take a conversation with a null conversation_type named "Guild chat". Today displayName() throws on the first line. Afterwards isOneOnOne() is false, so it returns "Guild chat". iconUrl() returns avatar, and ascTitle() returns "". In ascending(), comparing it as o1 against an admin conversation throws today. Afterwards the ranks are 0 against 2, so the result is -1 and it sorts with the ordinary conversations. descending() already treated it as ordinary, and rank 2 keeps that. Each kind is still matched exactly, so "Admin" or "one_one " remain ordinary conversations, as they are now.

Some comments have to change with the code. The displayName javadoc says conversation_type must be non-null. The ascending() javadoc says the same and also talks about an initial result value that no longer exists. The descending() javadoc describes the swap. I rewrite all three to describe the new behaviour, including where untyped and "left" conversations land. The date example comment moves into the shared helper, reworded for its parameter names.

Nothing changes for callers. The conversation store sorts with descending() and gets the same order. The conversation cell calls displayName(), iconUrl() and ascTitle() and gets the same strings for every typed conversation. A rules test already runs both comparators. It should gain cases for a conversation with no type in ascending() and in the presentation methods, for "left" under ascending() being ordered by date, and for an admin pair and a guild pair each comparing as 0. For one-on-one, a test should cover the case where both slots hold the logged-in account, and check that the title comes from game_account2.

@@ -55,18 +55,59 @@
     }
 
     /**
+     * True when conversation_type is exactly the given kind. A conversation without a type is of
+     * no kind, so every check below answers false for it instead of throwing.
+     */
+    private boolean isOfType(String type) {
+        return type.equals(this.conversation_type);
+    }
+
+    public boolean isOneOnOne() {
+        return this.isOfType("one_one");
+    }
+
+    public boolean isAdmin() {
+        return this.isOfType("admin");
+    }
+
+    public boolean isGuild() {
+        return this.isOfType("guild");
+    }
+
+    public boolean hasLeft() {
+        return this.isOfType("left");
+    }
+
+    /**
+     * For "one_one", the participant who is not the logged-in account. Null until both accounts
+     * are loaded and one of them is the current login, and always null for any other kind. When
+     * both slots hold the logged-in account, the second one is returned.
+     */
+    public ACGameAccount counterpart() {
+        if (!this.isOneOnOne() || this.game_account1 == null || this.game_account2 == null) {
+            return null;
+        }
+        if (this.game_account1.isCurrentLoggedIn()) {
+            return this.game_account2;
+        }
+        if (this.game_account2.isCurrentLoggedIn()) {
+            return this.game_account1;
+        }
+        return null;
+    }
+
+    /**
      * For "one_one" the title is the other participant, the one who is not the logged-in account.
      * It stays null until both accounts are loaded and one of them is the current login, then
-     * falls back to the localized loading text. conversation_type must be non-null here.
+     * falls back to the localized loading text. Every other kind, and a conversation without a
+     * type, is titled by its name.
      */
     public String displayName() {
         String displayName = null;
-        if(conversation_type.equals("one_one")) {
-            if (this.game_account1 != null && this.game_account2 != null && this.game_account1.isCurrentLoggedIn()) {
-                displayName = this.game_account2.displayName();
-            }
-            else if(this.game_account1 != null && this.game_account2 != null && this.game_account2.isCurrentLoggedIn()) {
-                displayName = this.game_account1.displayName();
+        if(this.isOneOnOne()) {
+            ACGameAccount counterpart = this.counterpart();
+            if (counterpart != null) {
+                displayName = counterpart.displayName();
             }
         }
         else {
@@ -83,17 +124,12 @@
      * current client's game icon instead of their own avatar.
      */
     public String iconUrl() {
-        if(this.conversation_type.equals("one_one")) {
-            if(this.game_account1 != null && this.game_account2 != null && this.game_account1.isCurrentLoggedIn()) {
-                return this.game_account2.avatar;
-            }
-            else if(this.game_account1 != null && this.game_account2 != null && this.game_account2.isCurrentLoggedIn()) {
-                return this.game_account1.avatar;
-            }
-            // Loading...
-            return null;
-        }
-        else if(this.conversation_type.equals("admin")) {
+        if(this.isOneOnOne()) {
+            ACGameAccount counterpart = this.counterpart();
+            // Loading... while the counterpart is unresolved
+            return counterpart == null ? null : counterpart.avatar;
+        }
+        else if(this.isAdmin()) {
             return this.getController().getClient().game.game_icon;
         }
         else {
@@ -148,20 +184,67 @@
     }
 
     /**
+     * Position of a conversation's kind in ascending(): ordinary conversations first, "guild"
+     * next, "admin" last. "left" and untyped conversations count as ordinary here.
+     */
+    private static int ascendingTypeRank(ACConversation conv) {
+        if (conv.isAdmin()) {
+            return 2;
+        }
+        if (conv.isGuild()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of a conversation's kind in descending(): "admin" first, "guild" next, ordinary
+     * and untyped conversations after them, "left" last.
+     */
+    private static int descendingTypeRank(ACConversation conv) {
+        if (conv.hasLeft()) {
+            return 3;
+        }
+        if (conv.isAdmin()) {
+            return 0;
+        }
+        if (conv.isGuild()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Order shared by both comparators inside the ordinary group: dated conversations newest
+     * first, then those with no latest message date.
+     */
+    private static int compareByLatestMessageDate(ACConversation first, ACConversation second) {
+        Date firstDate = first.latestMessageDate();
+        Date secondDate = second.latestMessageDate();
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        // Arguments are reversed so newer dates sort first. If first is at 10:00 and second at
+        // 09:00, the result is negative and first comes first.
+        return secondDate.compareTo(firstDate);
+    }
+
+    /**
      * Returns "" rather than null when no title applies, including unresolved "one_one"
      * participants and other conversation types.
      */
     public String ascTitle() {
         String ascTitle = "";
-        if(this.conversation_type.equals("one_one")) {
-            if(this.game_account1 != null && this.game_account2 != null && this.game_account1.isCurrentLoggedIn()) {
-                ascTitle = this.game_account2.asc_title;
-            }
-            else if(this.game_account1 != null && this.game_account2 != null && this.game_account2.isCurrentLoggedIn()) {
-                ascTitle = this.game_account1.asc_title;
-            }
-        }
-        else if(this.conversation_type.equals("admin")){
+        if(this.isOneOnOne()) {
+            ACGameAccount counterpart = this.counterpart();
+            if(counterpart != null) {
+                ascTitle = counterpart.asc_title;
+            }
+        }
+        else if(this.isAdmin()){
             if(this.game_account1 != null) {
                 ascTitle = this.game_account1.asc_title;
             }
@@ -174,89 +257,46 @@
 
     /**
      * Resulting order: other conversations newest first, then those with no latest message date,
-     * then "guild", then "admin" last. The initial value of result is always overwritten.
-     * conversation_type must be non-null on both sides.
+     * then "guild", then "admin" last. "left" conversations and those without a type are sorted
+     * with the other conversations.
      */
     public static Comparator ascending() {
         return new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-
-                int result = 1;
                 ACConversation conv1 = (ACConversation)o1;
                 ACConversation conv2 = (ACConversation)o2;
-                if (conv1.conversation_type.equals("admin")) {
-                    result = conv2.conversation_type.equals("admin") ? 0 : 1;
-                }
-                else if (conv2.conversation_type.equals("admin")) {
-                    result = -1;
-                }
-                else if (conv1.conversation_type.equals("guild")) {
-                    result = conv2.conversation_type.equals("guild") ? 0 : 1;
-                }
-                else if (conv2.conversation_type.equals("guild")) {
-                    result = -1;
-                }
-                else if (conv1.latestMessageDate() == null) {
-                    result = conv2.latestMessageDate() == null ? 0 : 1;
-                }
-                else if (conv2.latestMessageDate() == null) {
-                    result = -1;
-                }
-                else {
-                    // Arguments are reversed so newer dates sort first. If conv1 is at 10:00 and
-                    // conv2 at 09:00, the result is negative and conv1 comes first.
-                    result = conv2.latestMessageDate().compareTo(conv1.latestMessageDate());
-                }
-
-                return result;
+                int rank1 = ascendingTypeRank(conv1);
+                int rank2 = ascendingTypeRank(conv2);
+                if (rank1 != rank2) {
+                    return Integer.compare(rank1, rank2);
+                }
+                // Only ordinary conversations are ordered by date; two "guild" or two "admin"
+                // conversations are equal.
+                return rank1 == 0 ? compareByLatestMessageDate(conv1, conv2) : 0;
             }
         };
     }
 
     /**
-     * o1 and o2 are deliberately swapped into conv2 and conv1. Resulting order: "admin" first,
-     * then "guild", then dated conversations newest first, then undated ones, with "left" always
-     * last. Unlike ascending(), this tolerates a null conversation_type.
+     * Resulting order: "admin" first, then "guild", then dated conversations newest first, then
+     * undated ones, with "left" always last. Conversations without a type are sorted with the
+     * dated and undated ones.
      */
     public static Comparator descending() {
         return new Comparator(){
             @Override
             public int compare(Object o1, Object o2) {
-                int result = -1;
-
-                ACConversation conv1 = (ACConversation)o2;
-                ACConversation conv2 = (ACConversation)o1;
-                if (conv1.conversation_type != null && conv1.conversation_type.equals("left")) {
-                    result = "left".equals(conv2.conversation_type) ? 0 : -1;
-                }
-                else if (conv2.conversation_type != null && conv2.conversation_type.equals("left")) {
-                    result = 1;
-                }
-                else if (conv1.conversation_type != null && conv1.conversation_type.equals("admin")) {
-                    result = "admin".equals(conv2.conversation_type) ? 0 : 1;
-                }
-                else if (conv2.conversation_type != null && conv2.conversation_type.equals("admin")) {
-                    result = -1;
-                }
-                else if (conv1.conversation_type != null && conv1.conversation_type.equals("guild")) {
-                    result = "guild".equals(conv2.conversation_type) ? 0 : 1;
-                }
-                else if (conv2.conversation_type != null && conv2.conversation_type.equals("guild")) {
-                    result = -1;
-                }
-                else if (conv1.latestMessageDate() == null) {
-                    result = conv2.latestMessageDate() == null ? 0 : -1;
-                }
-                else if (conv2.latestMessageDate() == null) {
-                    result = 1;
-                }
-                else {
-                    // conv1 is o2 here. If o1 is dated 10:00 and o2 09:00, this is negative, so o1
-                    // (the newer one) comes first.
-                    result = conv1.latestMessageDate().compareTo(conv2.latestMessageDate());
-                }
-                return result;
+                ACConversation conv1 = (ACConversation)o1;
+                ACConversation conv2 = (ACConversation)o2;
+                int rank1 = descendingTypeRank(conv1);
+                int rank2 = descendingTypeRank(conv2);
+                if (rank1 != rank2) {
+                    return Integer.compare(rank1, rank2);
+                }
+                // Only the ordinary group is ordered by date; two "admin", "guild" or "left"
+                // conversations are equal.
+                return rank1 == 2 ? compareByLatestMessageDate(conv1, conv2) : 0;
             }
         };
     }
